Removing a managed bean from the page data view often leaves parts of it behind. Its setter and field in the page code are only cleaned up when the getter is still there, and two neighbouring faces-config entries of the same name lose only one. Removal also works on whichever page is active in the editor rather than the page the bean belongs to. Removing a bean should clear all its faces-config entries and whatever getter, setter or field that page's code still holds for it, while members that merely share the name stay. Leftovers otherwise confuse whoever maintains the page.

The removal branch does two jobs: it takes the bean out of faces-config, then it cleans the page code. The second job hangs entirely on one discovery. The loop over the type's methods looks for a name equal to "get" plus the capitalised binding name, and everything that follows sits inside the check that `pagecodeGetter` is not null. The setter and the field are never looked for on their own account.

Take a bean "user" of class com.x.User whose page code has a `user` field and `setUser(User)`, but whose getter someone has already deleted by hand. Under the present lines the loop ends with `pagecodeGetter` null, no task runs, and the branch still reports the action as handled. The setter and field stay, referring to a bean that faces-config no longer declares. Under the new lines the getter is found missing, the setter's parameter type and the field's type both match the bean, and both members are deleted.

There is a second way to end up half cleaned. The getter is deleted first, and only then is the runtime type turned into a signature. The null check guards only the `replace` call, so a null type goes straight into `Signature.getSimpleName`, which fails. The exception is caught further out, but by then the getter is gone while the setter and field remain. I want all the lookups finished before the first deletion, so that a failed lookup leaves the class whole.

The getter search is also looser than it should be. It compares names only, so `getUser(String)` counts as the bean's getter even when no plain `getUser()` exists. A page code getter for a bean takes no arguments, so I ask the type for the method with an empty parameter list. An overload with parameters is then no longer mistaken for it, and it no longer triggers the deletion of a field.

Making the three lookups independent brings a new risk: a field or setter may share the bean's name and have nothing to do with it. With no getter to vouch for it, a `String user` field must not be deleted just because the bean is called "user". So without a getter the field goes only if its declared type is the bean's. When the getter exists the field goes as it does today, whatever its type, because the present code does not check it either and I have no reason to narrow that case.

The type test needs some care. The present code builds one unresolved signature from the simple class name, so it finds `setUser(User)` but not `setUser(com.x.User)`. I compare the written type, with generics erased, against the full class name, and accept it if it equals that name or is its tail after a dot. For com.x.User both "User" and "com.x.User" pass, while "com.y.User" does not. Comparing bare simple names would be shorter, but it would accept that last one and could pick the wrong overload.

Nested classes fit the same rule. A class name such as com.x.Outer$Inner has its dollar sign replaced by a dot, as the present code already does, and then both "Inner" and "Outer.Inner" are tails of it. If the class name is not known at all, the getter's return type stands in for it. If there is no getter either, nothing can be recognised as the bean's, and both the setter and the field are left alone, which is the cautious outcome.

The field's name deserves a second look as well. Today it is derived from the getter name through the `JavaTypeUtil` helpers, which probably turns "getUser" into "user". A bean named "User" with a field spelt the same way would then be missed. I try the bean name itself first and fall back on the derived name only when no such field exists, so fields found today by derivation are still found unless one with the exact bean name is there.

The name and class now come from the node's `getInstanceID` and `getClassName` rather than from its binding attribute. The instance ID is what the faces-config removal already uses, so one name drives the whole operation. For a managed bean node the binding name is probably the same string, and the class name probably names the same type as the runtime type, but both are worth confirming on a real node. I read them before faces-config is touched, because changing that file may well cause the page data model to rebuild its nodes.

The choice of page is a separate fault on the same path. The document comes from the active HTML edit domain, and its own comment says that this is not the node's page data model. If the two differ, the bean is removed from the wrong page's code. Taking the document from the node's model settles it. I keep the faces-config step ahead of the code-behind language check, so a page with no code-behind still loses its entry.

In faces-config itself, the loop counts upwards while it removes. With two adjacent entries named "user", index 0 is removed, the second entry slides into index 0, the counter moves to 1, and the loop ends with one entry still there. Counting down from the last index examines both and removes both. Entries with other names keep their order, since only matches are taken out. Breaking after the first match would be tidy too, but it would make the leftover deliberate.

I considered keeping everything inside the anonymous task and simply relaxing the condition around it. That would leave the lookups, the type rule and the deletions tangled in one nested body. A private method that takes the model, the name and the class reads more plainly, and the task shrinks to one call. The deletions still run as one blocking task. That task now starts even when there turns out to be nothing to delete, which is probably harmless because no command is then executed, but I would check that it does not touch the file.

Both methods are deleted through one small helper that hands the command the parameter types and names of the method actually found. For the getter these are empty arrays, so the command is told exactly which method is meant instead of getting a bare name. For a qualified setter the signature passed is the one in the source, which is what a lookup in the Java model needs. Managed bean nodes create this adapter with a no-argument constructor, and that is not affected.

A test should pin down the page code cases first: all three members present, setter and field without a getter, an unrelated `String user` field without a getter that must survive, and a lone `getUser(String)` that must survive too. It should also cover a setter with a qualified parameter type, and an unknown class with a getter present. On the faces-config side, two adjacent entries of one name must both go while a differently named neighbour stays. A last case should activate a different page from the node's and check that only the node's page is changed.

@@ -2,8 +2,9 @@
  * Handles the page data view's actions for managed bean nodes of a JSF page: reporting which
  * actions apply, adding a bean through a wizard, removing a bean, and adding a page-code getter
  * for it. canHandleAction decides what is offered, and handleAction dispatches on the action type
- * to the add, remove or getter path. Removal deletes the bean's faces-config entry and then, in
- * one blocking Java model task, the matching getter, setter and field in the code-behind class.
+ * to the add, remove or getter path. Removal deletes the bean's faces-config entries and then, in
+ * one blocking Java model task, whichever of the bean's getter, setter and field the code-behind
+ * class of the node's page still has.
  * Adding a getter builds its body with generateGetterContents, inserts it through an
  * AddJavaBeanUITask, then marks the new method and opens the code-behind file at it. Every
  * JavaModel obtained from JavaModelManager is released in a finally block.
@@ -41,7 +42,6 @@
 import com.ibm.etools.webtools.model.api.WebModel;
 import com.ibm.etools.webtools.model.util.ModelUtil;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
-import com.ibm.etools.webtools.pagedatamodel.databinding.api.IBindingAttribute;
 import com.ibm.etools.webtools.pagedatamodel.impl.PageDataModel;
 import com.ibm.etools.webtools.pagedatamodel.util.JavaTypeUtil;
 import com.ibm.etools.webtools.pagedatamodel.util.PageDataModelUtil;
@@ -58,6 +58,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -231,18 +232,20 @@
                             NLS.bind(Messages.ManagedBeanActionDelegateAdapter_1, ((JavaBeanPageDataNode)node).getInstanceID()));
       if( result )
       {
+        // The bean's name and class are read before faces-config changes, since that change may
+        // cause the node to be refreshed or dropped.
         ManagedBeanPageDataNode mbNode = (ManagedBeanPageDataNode)node;
-        // remove from XML
-        HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
-        
-		// The page and its project come from the active HTML edit domain, not from the node's own
-		// page data model.
-		IDOMDocument xmlDoc = actionTarget.getActiveModel().getDocument();
+        final String beanName = mbNode.getInstanceID();
+        final String beanClass = mbNode.getClassName();
+
+		// The page and its project come from the node's own page data model, whichever editor is
+		// active.
+		IDOMDocument xmlDoc = ((PageDataModel) node.getPageDataModel()).getIDOMModel().getDocument();
 		IFile jspFile = CodeBehindUtil.getFileForPage(xmlDoc);
 
 		// faces-config is updated before the code-behind check, so the entry is removed even when
 		// the page's code-behind language is "none".
-		removeManagedBeanFromFacesConfig(jspFile, mbNode.getInstanceID());
+		removeManagedBeanFromFacesConfig(jspFile, beanName);
 		
         ICBLanguage cbAdapter = CodeBehindCoreUtil.getICBLanguage(xmlDoc);
         CBLanguageInfo cbInfo = cbAdapter.getCBInfo();
@@ -251,24 +254,9 @@
         JavaModel model = JavaModelManager.getInstance().getModel("codebehind", jspFile.getProject(), cbInfo.location); //$NON-NLS-1$
         try
         {
-          IMethod pagecodeGetter = null;
-          IMethod[] methods = model.getType().getMethods();
-          // The getter to delete is matched by name against the node's binding name, e.g. binding
-          // "user" matches a method named "getUser" whatever its parameters; the first match wins.
-          String nodeName = ((IBindingAttribute)node.getAdapter(IBindingAttribute.class)).getName(node);
-          for( int i = 0; i < methods.length; i++ )
+          // Without a code-behind type there are no members to delete.
+          if( model.getType() != null )
           {
-            String methodName = methods[i].getElementName();
-            if( methodName.equals("get" + JavaCodeUtil.capitalizeFirst(nodeName)) ) //$NON-NLS-1$
-            {
-              pagecodeGetter = methods[i];
-              break;
-            }
-          }
-          if( pagecodeGetter != null )
-          {
-            final String methodName = pagecodeGetter.getElementName();
-            final IMethod pcGetter = pagecodeGetter;
             // The deletions run as one blocking task on the model, so they are finished before the
             // model is released in the finally block.
             model.runBlockingJavaTask(new AbstractJavaModelTask(){
@@ -276,37 +264,9 @@
 				public void executeTask(JavaModel model,
 						IProgressMonitor monitor)
 						throws JavaModelException {
-					DeleteMethodCommand deleteGetterCommand = new DeleteMethodCommand();
-					deleteGetterCommand.setIdentifier(pcGetter.getElementName());
-					deleteGetterCommand.execute(model, null);	
-					
-					// The property identifier is recovered from the getter name: "getUser" drops
-					// "get" to give "User", then lowercases to "user", so the setter looked for is
-					// "setUser".
-					String identifier = JavaCodeUtil.lowercaseFirst(methodName.substring(3, methodName.length()));
-					String beanClass = ((IBindingAttribute)node.getAdapter(IBindingAttribute.class)).getRuntimeType(node);
-					// Nested class names carry '$' in the runtime type; replacing it with '.' lets
-					// getSimpleName return the inner name, and the unresolved signature built from
-					// it matches the setter's single parameter.
-					if( beanClass != null )
-						beanClass = beanClass.replace('$', '.');		
-					String beanSignature = Signature.createTypeSignature(Signature.getSimpleName(beanClass), false);
-					
-					DeleteMethodCommand delSetterCmd = new DeleteMethodCommand();					
-					delSetterCmd.setIdentifier("set" + JavaCodeUtil.capitalizeFirst(identifier)); //$NON-NLS-1$
-					delSetterCmd.setParameters(new String[]{beanSignature});
-					delSetterCmd.setParameterNames(new String[]{identifier});
-					delSetterCmd.execute(model, null);
-					
-					// The field to delete is named from the getter through JavaTypeUtil's
-					// property-name helpers rather than from the identifier above.
-					String propName = JavaTypeUtil.getPropertyName(methodName);
-					propName = JavaTypeUtil.decapitalizePropertyName(propName);
-					DeleteFieldCommand deleteFieldCmd = new DeleteFieldCommand();
-					deleteFieldCmd.setIdentifier(propName);
-					deleteFieldCmd.execute(model, null);
+					removeBeanFromPageCode(model, beanName, beanClass);
 				}}, null, new NullProgressMonitor());
-          } // end of pageCodeGetter != null
+          } // end of getType() != null
         }
         catch( Exception e )
         {
@@ -329,6 +289,84 @@
       return true;
     }        
     return false;
+  }
+
+  /**
+   * Deletes whichever of the bean's getter, setter and field exist in the page code class. All
+   * three are looked up before the first deletion. The getter is the no-argument method named
+   * after the bean; the setter must take the bean's type; the field goes along with the getter,
+   * or on its own if it is of the bean's type.
+   */
+  private void removeBeanFromPageCode(JavaModel model, String beanName, String beanClass) throws JavaModelException
+  {
+    IType type = model.getType();
+    String capitalizedName = JavaCodeUtil.capitalizeFirst(beanName);
+    IMethod getter = type.getMethod("get" + capitalizedName, new String[0]); //$NON-NLS-1$
+    boolean hasGetter = getter.exists();
+
+    // Nested class names carry '$' where source code has '.'. When the class is unknown, the
+    // getter's return type stands in for it.
+    String beanType = null;
+    if (beanClass != null)
+      beanType = beanClass.replace('$', '.');
+    else if (hasGetter)
+      beanType = Signature.toString(Signature.getTypeErasure(getter.getReturnType()));
+
+    IMethod setter = null;
+    IMethod[] methods = type.getMethods();
+    for (int i = 0; i < methods.length && setter == null; i++)
+    {
+      String[] parameterTypes = methods[i].getParameterTypes();
+      if (methods[i].getElementName().equals("set" + capitalizedName) //$NON-NLS-1$
+          && parameterTypes.length == 1 && isBeanType(parameterTypes[0], beanType))
+        setter = methods[i];
+    }
+
+    // The field normally has the bean's exact name; otherwise the property name derived from the
+    // getter name is tried.
+    IField field = type.getField(beanName);
+    if (!field.exists())
+    {
+      String propName = JavaTypeUtil.getPropertyName(getter.getElementName());
+      field = type.getField(JavaTypeUtil.decapitalizePropertyName(propName));
+    }
+    boolean removeField = field.exists() && (hasGetter || isBeanType(field.getTypeSignature(), beanType));
+
+    if (hasGetter)
+      deleteMethod(model, getter);
+    if (setter != null)
+      deleteMethod(model, setter);
+    if (removeField)
+    {
+      DeleteFieldCommand deleteFieldCmd = new DeleteFieldCommand();
+      deleteFieldCmd.setIdentifier(field.getElementName());
+      deleteFieldCmd.execute(model, null);
+    }
+  }
+
+  /**
+   * Tells whether a type signature from source names the bean's type, either in full or by a
+   * trailing part of it: "User" and "com.x.User" both match "com.x.User", "com.y.User" does not.
+   * An unknown (null) bean type matches nothing.
+   */
+  private boolean isBeanType(String typeSignature, String beanType)
+  {
+    if (beanType == null)
+      return false;
+    String typeName = Signature.toString(Signature.getTypeErasure(typeSignature));
+    return beanType.equals(typeName) || beanType.endsWith("." + typeName); //$NON-NLS-1$
+  }
+
+  /**
+   * Deletes exactly the given method, identified by its name and its own parameters.
+   */
+  private void deleteMethod(JavaModel model, IMethod method) throws JavaModelException
+  {
+    DeleteMethodCommand deleteCmd = new DeleteMethodCommand();
+    deleteCmd.setIdentifier(method.getElementName());
+    deleteCmd.setParameters(method.getParameterTypes());
+    deleteCmd.setParameterNames(method.getParameterNames());
+    deleteCmd.execute(model, null);
   }
 
   /**
@@ -433,7 +471,9 @@
 					edit = (FacesConfigSchemeUtil.getFacesConfigArtifactEditManagedBeanForWrite(sourceResource));
 					if (edit != null && edit.getFacesConfig() != null) {
 						EList managedBeans = edit.getFacesConfig().getManagedBean();
-						for (int i = 0; i < managedBeans.size(); i++) {
+						// Walking backwards keeps the remaining indexes valid after a removal, so
+						// adjacent entries of the same name are all removed.
+						for (int i = managedBeans.size() - 1; i >= 0; i--) {
 							ManagedBeanType managedBean = (ManagedBeanType) managedBeans.get(i);
 							String sName = managedBean.getManagedBeanName() != null ? managedBean.getManagedBeanName().getTextContent() : null;
 							// Entries are matched on the text of their managed-bean-name element;
